VatInfo holds the eight values needed to issue a VAT invoice, but it cannot say whether they are complete. Every caller that decides whether a special VAT invoice can be issued has to check each field by hand. A null check alone lets empty or whitespace-only values through. The class should report which values are still missing, split into the registered taxpayer details and the recipient details, and say whether each group, and the whole, is filled. The JSON and XML forms, equality and the printed form must not change.

Right now VatInfo is a plain holder. It has eight private String fields, each starting as null, with a Gson @SerializedName and a JAXB @XmlElement on each, plus a getter and setter per field. The rest is equals, hashCode and toString. Nothing in the class says what the values mean together, even though their only purpose is to issue an invoice. For a special VAT invoice, a set of values where the taxpayer number or the bank account is missing is useless. The class cannot tell a caller that.

We know OrderInfoList exposes the object through getVatInfo and setVatInfo. So every consumer of a pushed order that wants to know whether the invoice data is usable reaches in and tests the fields one by one. That check is easy to get slightly different in each place. The typical slip is testing only for null. A pushed order can easily carry "" or "   " for a field the buyer left empty, and a null test counts that as filled.

The fields fall into two groups by name. vatNo, addressRegIstered, phoneRegIstered, depositBank and bankAccount are the registered details of the taxpayer: the number, the address and phone on file, the bank and the account. userName, userPhone and userAddress probably describe the person the invoice goes to. I want to report missing values per group, not only as one yes/no answer. A caller may need the registered details to issue the invoice but only the recipient details to mail it. A list of what is missing also makes a better message than a bare false.

So the class gains three pairs of methods. missingRegisteredFields and missingRecipientFields each return the names of the blank fields in their group. missingFields returns both, registered first and then recipient. hasRegisteredDetails, hasRecipientDetails and hasAllDetails each answer true exactly when the matching list is empty. Defining the boolean forms through the lists means the two can never disagree.

I am avoiding the get and is prefixes on purpose. Gson reads fields, and JAXB here uses XmlAccessType.FIELD, so neither would pick up a getter. But the model may also pass through some bean-based tool elsewhere, probably a logger or a mapper. A getMissingFields or isComplete method could then turn into an extra property in someone's output. Names like missingFields and hasAllDetails do not match the bean pattern, so the serialized form stays exactly as it is.

The names in the lists are the JSON names, which match the Java field names here, including the odd capitals in addressRegIstered and phoneRegIstered. I keep them exactly as they stand. A caller can then match a reported name to the payload key with no translation. The order within each list is fixed and written in the javadoc. Registered is vatNo, addressRegIstered, phoneRegIstered, depositBank, bankAccount. Recipient is userName, userPhone, userAddress. A fixed order makes the output predictable in messages and easy to assert in a test.

Each list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot change it, and no state is kept that could go stale after a setter runs. The cost is a handful of string checks per call, which is nothing next to the order it belongs to. Caching the answer would mean every setter has to clear it, and that would be a bug waiting to happen for no gain.

"Blank" needs one definition, held in a single private static helper, isBlank. A value is blank when it is null or when every character is whitespace. I walk the string with Character.isWhitespace instead of using trim().isEmpty(). trim only drops characters up to U+0020. Data typed in Chinese input methods often contains the ideographic space U+3000, which Character.isWhitespace treats as whitespace and trim does not. So a field holding only full-width spaces counts as missing. A no-break space U+00A0 is not whitespace for Character.isWhitespace, so a value made only of those still counts as filled. That is acceptable; I only want to catch the common empty forms. The helper takes a String because all eight fields are Strings. It is static because it reads no state.

Here is an example. Take a VatInfo where vatNo is "   ", depositBank is null, and every other field holds real text. Today getVatNo returns "   ", and a caller testing only for null would go on and issue the invoice with a blank taxpayer number. Under the new methods, missingRegisteredFields returns ["vatNo", "depositBank"] and missingRecipientFields returns []. missingFields returns ["vatNo", "depositBank"]. hasRegisteredDetails is false, hasRecipientDetails is true and hasAllDetails is false. A fresh new VatInfo() has all eight fields null. missingFields then returns all eight names in the order vatNo, addressRegIstered, phoneRegIstered, depositBank, bankAccount, userName, userPhone, userAddress, and all three boolean checks are false.

Nothing existing changes. No field is added, so the Gson and JAXB output stays the same. JAXB FIELD access binds non-static, non-transient fields, and the only static members here are serialVersionUID and the helper method. equals and hashCode still cover exactly the same eight fields, so their comment that a new field must go into both stays true. toString is untouched. Setters still store values as given: blank values are reported, not cleaned up. Trimming or rejecting in the setters would change what OrderInfoList callers read back, and that is not wanted. serialVersionUID stays 1L because the serialized state is the same.

The class gets three new imports next to Serializable and Objects: ArrayList, Collections and List, all from java.util. I write the ArrayList type argument out in full instead of using the diamond operator. That keeps the code valid on older compilers, and nothing here shows a minimum Java version.

The comments need updating to match. The header comment describes the class as eight nullable strings plus equality and printing. It should also mention that the class can report which values are still blank, in the two groups. The short class javadoc says only "in plain values". It gets a sentence naming which fields form each group, saying that whitespace-only counts as blank, and pointing to the new methods. Each new method gets its own javadoc giving the fields it checks and, for the lists, their order.

A test should pin down a few things. A default instance reports all eight names in the documented order. Filling the five registered fields flips hasRegisteredDetails and leaves hasRecipientDetails false. Values of "", "   " and a lone U+3000 each count as missing, and a value with any visible character counts as filled. The returned list throws UnsupportedOperationException on add. It would also help to check that serializing with Gson produces the same JSON keys as before, so nothing new leaks into the payload.

One more point: hasAllDetails is defined as hasRegisteredDetails() && hasRecipientDetails(), not as missingFields().isEmpty(). The two always agree, and the short-circuit skips the second check when the first already fails. That fits the way callers will probably use it, as a gate before they go on to issue the invoice.

@@ -3,13 +3,18 @@
  * and to XML by JAXB field access. equals and hashCode both draw on all eight fields, so two
  * instances that agree field by field, nulls included, are equal, hash alike and behave as one key
  * in a map or set. toString prints one field per line, passing each value through toIndentedString
- * so that multi-line values stay indented under the class header.
+ * so that multi-line values stay indented under the class header. Beyond holding the values it
+ * reports which of them are still blank, split into the registered taxpayer details and the
+ * invoice recipient details, so callers can tell whether a special VAT invoice can be issued.
  */
 package net.quanorio.HufuErpMigrateV2.model.jingdonghufuorderpoporderpush;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +24,12 @@
 
 /**
  * The VAT invoice details of a pushed order, in plain values.
+ *
+ * <p>The fields form two groups. vatNo, addressRegIstered, phoneRegIstered, depositBank and
+ * bankAccount are the registered taxpayer details; userName, userPhone and userAddress are the
+ * recipient details. A field counts as missing when it is null or holds only whitespace, and the
+ * missing* and has* methods report on each group and on both together. None of them changes the
+ * stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "vatInfo")
@@ -120,6 +131,82 @@
 
     public void setPhoneRegIstered(String phoneRegIstered) {
         this.phoneRegIstered = phoneRegIstered;
+    }
+
+    /**
+     * Lists, by their JSON names, the registered taxpayer fields that are blank, in the order
+     * vatNo, addressRegIstered, phoneRegIstered, depositBank, bankAccount. The list is empty when
+     * all five are filled, and it cannot be modified.
+     */
+    public List<String> missingRegisteredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vatNo)) {
+            missing.add("vatNo");
+        }
+        if (isBlank(addressRegIstered)) {
+            missing.add("addressRegIstered");
+        }
+        if (isBlank(phoneRegIstered)) {
+            missing.add("phoneRegIstered");
+        }
+        if (isBlank(depositBank)) {
+            missing.add("depositBank");
+        }
+        if (isBlank(bankAccount)) {
+            missing.add("bankAccount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the taxpayer number, registered address, registered phone, deposit bank and bank
+     * account are all filled.
+     */
+    public boolean hasRegisteredDetails() {
+        return missingRegisteredFields().isEmpty();
+    }
+
+    /**
+     * Lists, by their JSON names, the recipient fields that are blank, in the order userName,
+     * userPhone, userAddress. The list is empty when all three are filled, and it cannot be
+     * modified.
+     */
+    public List<String> missingRecipientFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(userPhone)) {
+            missing.add("userPhone");
+        }
+        if (isBlank(userAddress)) {
+            missing.add("userAddress");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the recipient name, phone and address are all filled.
+     */
+    public boolean hasRecipientDetails() {
+        return missingRecipientFields().isEmpty();
+    }
+
+    /**
+     * Lists every blank field: the registered taxpayer fields first, then the recipient fields,
+     * each group in its own documented order. The list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(missingRegisteredFields());
+        missing.addAll(missingRecipientFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both the registered taxpayer details and the recipient details are filled.
+     */
+    public boolean hasAllDetails() {
+        return hasRegisteredDetails() && hasRecipientDetails();
     }
 
     /**
@@ -176,6 +263,22 @@
     }
 
     /**
+     * True for null and for values made only of whitespace as Character.isWhitespace sees it,
+     * which includes the ideographic space; such values count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
